A book listing stores its price and discount price only as text, so every screen that shows or charges for a book has to decide for itself which of the two applies and how to turn it into a number. Today that decision rests on whether the discount text is empty. A blank-looking or non-numeric discount would still be treated as the price to pay. The listing should be able to say for itself whether a usable discount exists, which price a buyer actually pays, and what either amount is as a number. Bad text should yield no value rather than an exception. Nothing about how listings are passed between screens may change.

The class keeps fifteen nullable strings, and the comment on the fields says outright that callers parse numbers themselves. For price and discountprice that pushes real business logic outward. The settlement screen checks TextUtils.isEmpty on the discount price and otherwise falls back to getPrice. That check only asks whether the text is empty, not whether it is a usable amount. A value of "N/A", "   " or "-5" passes it and would be shown and charged as if it were a price. The rule about which of the two strings wins belongs to the listing itself, so I want the listing to answer it.

I keep the stored fields as strings. The parcel layout is a fixed sequence of fifteen writeString calls mirrored by fifteen readString calls, and the comments around writeToParcel stress that order is the only link. Switching price to a numeric type would change that layout and the setPrice signature the detail screen calls. Both of those are reasons to add read-only views instead. Nothing in writeToParcel, the Parcel constructor or CREATOR needs to move, and every existing getter still returns exactly the text it returns today.

The additions are small. getPriceValue and getDiscountpriceValue parse their field into a java.math.BigDecimal. hasDiscount is true when the discount price parses to a usable amount. getEffectivePrice returns the text a buyer pays, and getEffectivePriceValue returns the same choice as a number. One private static parseAmount does the parsing for both fields, so the two cannot drift apart. BigDecimal needs a new import next to the android.os ones.

I choose BigDecimal over double or float because these are money amounts shown to the user and sent on to an order. BigDecimal keeps "9.90" as 9.90 with scale two instead of turning it into a binary fraction. It is in the standard library, so no dependency is added. Its String constructor accepts ordinary decimal text and throws NumberFormatException on anything else. That exception is the single failure I catch, and I turn it into null.

parseAmount treats four cases as "no amount": null, text that is empty after trimming, text that is not a number, and a negative number. I trim before parsing because values that come back from a server often carry stray spaces. I reject negatives because a negative price or discount cannot be charged. Zero I accept on purpose. A discount of "0" means the book is free, and hasDiscount is then true and the effective value is 0. I would rather keep that than guess that zero is a placeholder, and it is worth pinning down in a test.

getEffectivePrice returns the stored discountprice string untouched when hasDiscount is true, and price otherwise, which can itself be null. I do not return a trimmed or reformatted string. The method is meant for display next to the other getters, which also hand back text as stored. A caller who needs a normalised number has getEffectivePriceValue. The value method picks the same branch through hasDiscount, so the text and the number can never disagree about which field won.

An example with price "29.80" and discount price "19.90": today a caller that copies the settlement check gets "19.90", and with the new methods hasDiscount is true, getEffectivePrice gives "19.90" and getEffectivePriceValue gives 19.90. With price "29.80" and discount price "N/A", today's emptiness check picks "N/A" as the price. Now parseAmount("N/A") hits NumberFormatException and returns null, so hasDiscount is false and getEffectivePrice gives "29.80". With both fields null, every new method returns null or false and nothing throws.

I do not make hasDiscount compare the discount against the list price. A discount that is not lower than the price is odd, but the settlement screen today does not check for it either. Quietly ignoring such a discount would make the new methods disagree with the screens. The methods should give the same answer as the existing empty-string rule whenever the discount text is a sensible number, and differ only when it is not.

Two comments become false or incomplete, and I mend both. The file header says the getters and setters are plain accessors with no validation. That stays true of them, but it now needs a sentence saying that a few read-only helpers parse the two prices and pick the one a buyer pays, without touching the stored text. The field comment says callers parse numbers themselves. That now holds only for hit count, so I reword it to point at the price value getters and to keep the note that any field may be null. The comments on the parcel order stay as they are, because that order does not change.

A test should round-trip a listing through a Parcel and check that all fifteen getters return the same strings as before, null included. It should check price "29.80" with discount "19.90", "", "  ", "N/A", "-1" and "0". For each, it should assert hasDiscount, getEffectivePrice and getEffectivePriceValue, and compare the numbers with compareTo rather than equals, since BigDecimal equality depends on scale. It should also check that getPriceValue on " 29.80 " gives 29.80 and that an unparseable price yields null without throwing. Moving the settlement screen over to these methods can come later; the existing callers compile and behave exactly as before.

@@ -4,18 +4,23 @@
  * constructor reads them back in exactly that sequence. CREATOR calls that constructor when the
  * system rebuilds an instance. A Parcel carries no field names, so matching the two sequences is
  * the only link between writer and reader. The getters and setters are plain accessors with no
- * validation.
+ * validation. Alongside them, a few read-only helpers parse price and discount price as decimal
+ * amounts and pick the price a buyer actually pays; they never change the stored text.
  */
 package com.obnerio.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GoodsInfo implements Parcelable {
 
     /**
-     * Every field is stored as text, including price, discount price and hit count, so callers
-     * parse numbers themselves and may get null for any field that was never set.
+     * Every field is stored as text, including price, discount price and hit count. Callers still
+     * parse hit count themselves; price and discount price can also be read as amounts through
+     * getPriceValue and getDiscountpriceValue, which return null instead of throwing. Any getter
+     * may return null for a field that was never set.
      */
     private String id;
     private String eisbn;
@@ -97,6 +102,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when the text is null, blank, not a number
+     * or negative, so callers do not have to catch NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPublishdate() {
         return publishdate;
     }
@@ -159,6 +172,53 @@
 
     public void setDiscountprice(String discountprice) {
         this.discountprice = discountprice;
+    }
+
+    /**
+     * Parses discount price the same way as getPriceValue, returning null for unusable text.
+     */
+    public BigDecimal getDiscountpriceValue() {
+        return parseAmount(discountprice);
+    }
+
+    /**
+     * True when discount price holds a usable amount, so the listing sells at that amount instead
+     * of the list price. A discount price of zero counts as usable.
+     */
+    public boolean hasDiscount() {
+        return getDiscountpriceValue() != null;
+    }
+
+    /**
+     * The price text a buyer pays: discount price as stored when it holds a usable amount,
+     * otherwise price as stored, which may itself be null.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountprice : price;
+    }
+
+    /**
+     * The amount a buyer pays, chosen the same way as getEffectivePrice; null when neither field
+     * holds a usable amount.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return hasDiscount() ? getDiscountpriceValue() : getPriceValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuthor() {
